The demo request flow on the Google Drive course screen does not survive the fragment being recreated, for example on rotation. If the user is typing a phone number in the demo request dialog, or waiting on the code dialog, and the screen is rebuilt, the dialog disappears and what they typed is lost. The old windows are also never closed when the view goes away, so they leak. The same dialog should come back after recreation with the typed number still in it. Dialogs tied to a destroyed view should be closed cleanly.

Today the demo request dialog is built inside the click lambda on the request_demo layout in onCreateView. Each tap creates a new Dialog, fills demoRequestDialog, demoNumberInput, submitRequestButton and cancelRequestButton, shows it, and then attaches DialogClickListener2 with 0 and PaymentClickListener3 with 1. The OTP dialog is built in showOtpDialog and kept in pendingDialog. It is deliberately not cancelable. progressDialog2 is created in onCreateView. Nothing in the fragment records whether either dialog is open, and the only lifecycle cleanup is dismissBottomSheet, which runs from onPause, onStop and onDestroy and touches only bottomSheetDialog.

So when the host activity is recreated, the old fragment instance is torn down. The demo dialog, the OTP dialog and possibly the progress dialog are still attached to the old activity's window. Nothing dismisses them, so they leak. The new fragment instance runs onCreateView with a non-null bundle, ignores it, and comes up with no dialog at all. A user halfway through typing a number, or sitting on the code screen, is dropped back on the plain course page with nothing to show what happened.

The dialogs' views are not part of the fragment's view hierarchy, so the framework's automatic view-state saving does nothing for the EditText inside the demo dialog. That state has to be carried by hand through onSaveInstanceState and read back from the bundle that onCreateView already receives.

I want to be careful about where dialogs get closed. It would be tempting to fold them into dismissBottomSheet, but that runs on onPause and onStop. The OTP dialog in particular has to survive the app going to the background, because the user will often switch to their messages to read the code. Closing it on pause would break the flow it exists for. The right moment is onDestroyView: the view the dialogs belong to is going away, and state has already been saved by then on a configuration change. So I add an onDestroyView override that closes demoRequestDialog, pendingDialog and progressDialog2 if they are showing, and leave the three existing dismissBottomSheet calls exactly as they are.

To reopen the demo dialog from saved state, the construction code has to be callable outside the click lambda. I pull it into a method that builds the dialog and sets the three view fields. It can also put a given number into the number field, with the cursor placed at its end. A second small method builds and then shows it. The click lambda becomes a call to the showing method with no number, so a normal tap behaves as before: a fresh dialog with an empty field, and the fields overwritten each time. The listeners are now attached before show rather than just after it. That makes no difference to the user, since no tap can land in between.

The saved state is three values under string keys kept as private constants: whether the demo dialog was showing, the text of demoNumberInput when that field exists, and whether the OTP dialog was showing. These keys live only in the instance-state bundle the framework hands back to the same app. No server or stored format depends on them, and private constants keep them out of anyone else's reach. DEFAULT_VALUE stays as it is.

The OTP case needs thought about what else depends on the fragment's fields. PaymentClickListener3, on a valid ten-digit number, dismisses demoRequestDialog and calls requestDemo with demoNumberInput's text. So while the OTP dialog is up, demoNumberInput still points at the dismissed demo dialog's field, holding the submitted number. DemoVerifyClickListener probably reads that same field when it verifies the code, though that still has to be checked. If I only reopened the OTP dialog, demoNumberInput would be null on the new instance, and a verify tap could fail. So on restore, whenever a number was saved and the demo dialog was not showing, I build the demo dialog without showing it, filled with that number. That recreates the same field state the old instance had, a dismissed dialog whose field holds the number. Then I call showOtpDialog, which builds pendingDialog as usual.

If both flags were somehow true, the two checks are independent. The demo dialog is shown with its number and the OTP dialog is shown too, mirroring what was on screen. The normal path only ever has one of them up, because the demo dialog is dismissed before the request goes out.

The restore runs at the end of onCreateView, after progressDialog2, the view models and courseModel are set up, and only when the bundle is non-null. A first launch therefore does exactly what it does today. Creating a Dialog at that point uses requireActivity(), which is already what the click lambda uses, and the activity is attached by the time onCreateView runs.

onSaveInstanceState reads isShowing on each dialog rather than just checking for null. A demo dialog that was opened and then cancelled is not restored as open. Its last number is still saved, though, and rebuilt unshown, which is harmless and keeps the fields as they were. If the user never opened the demo dialog, demoNumberInput is null, no number is saved, both flags are false, and restore does nothing.

A worked example: the user opens the demo dialog, types 98765 and rotates. Today the new screen has no dialog, the old one leaks, and 98765 is gone. With the change, onSaveInstanceState stores true for the demo flag and the string 98765. onDestroyView closes the old dialog. The new onCreateView shows a fresh demo dialog whose field reads 98765 with the cursor after the fifth digit. A second example: the user submitted 9876543210 and is on the code dialog when the screen rotates. Today it vanishes. Now the OTP flag is true, the number 9876543210 is rebuilt into an unshown demo dialog, and the OTP dialog reappears with the R.string.otp_message text. The code digits the user had typed are not kept and have to be entered again.

One limitation I am leaving alone: if the demo request is still in flight during recreation, its callback targets the instance that was passed to requestDemo, which is the old fragment. Fixing that belongs with the view model's callback design, not with this screen's dialog state. Closing progressDialog2 in onDestroyView at least stops that wait dialog from leaking. onRetry already checks isShowing, so a later call on an already closed progress dialog stays a no-op, and the existing unconditional dismiss in dismissOtpDialog is also safe on a dialog that was already closed.

The class header comment describes the lifecycle hooks, so it has to mention that the demo and code dialogs close with the view and come back from saved state. The comment that sat inside the old lambda, about fresh dialogs overwriting the fields and the branch numbers, moves with the code into the building method so it stays true.

A test should pin down four things. A recreated fragment with the demo flag set shows a demo dialog whose field holds the saved text. With only the OTP flag set, pendingDialog is showing and demoNumberInput holds the saved number. A bundle with no saved keys leaves demoRequestDialog and pendingDialog null. And after onDestroyView, none of the three dialogs is showing, while going through onPause alone leaves a showing OTP dialog up.

@@ -6,7 +6,8 @@
  * fragment. Later callbacks use state built there: progressDialog2 backs onRefreshStart and
  * onRetry, showOtpDialog creates pendingDialog for dismissOtpDialog, and showDiscount fills the
  * coupon views. Lifecycle hooks close any open bottom sheet on pause, stop and destroy, and clear
- * the discount state on resume.
+ * the discount state on resume. The demo request and OTP dialogs are closed when the view is
+ * destroyed, and reopened from saved instance state when the fragment is recreated.
  */
 package app.ui2;
 
@@ -54,6 +55,13 @@
      * Passed nowhere in this class; it is a public constant of value 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the demo request flow, so that a recreated
+     * fragment can bring back the dialog the user was in.
+     */
+    private static final String STATE_DEMO_DIALOG_SHOWING = "demo_dialog_showing";
+    private static final String STATE_DEMO_NUMBER = "demo_number";
+    private static final String STATE_OTP_DIALOG_SHOWING = "otp_dialog_showing";
     public GoogleDriveCourseModel courseModel;
     public Dialog pendingDialog;
     public GoogleDriveCourseDetailFragment fragment;
@@ -178,23 +186,8 @@
         feature3Text.setVisibility(View.GONE);
         feature4Text.setVisibility(View.GONE);
         feature5Text.setVisibility(View.GONE);
-        ((LinearLayout) inflate.findViewById(R.id.request_demo)).setOnClickListener(v -> {
-            // Each tap builds a fresh dialog and overwrites demoRequestDialog and its three view
-            // fields, so the listeners below act on the latest dialog's views.
-            demoRequestDialog = new Dialog(requireActivity());
-            demoRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ToastUtils.styleWindow(0, demoRequestDialog.getWindow());
-            demoRequestDialog.setContentView(R.layout.dialog_request_demo);
-            demoNumberInput = (EditText) demoRequestDialog.findViewById(R.id.number);
-            submitRequestButton = (Button) demoRequestDialog.findViewById(R.id.submit_request);
-            cancelRequestButton = (Button) demoRequestDialog.findViewById(R.id.cancel_request);
-            demoRequestDialog.show();
-
-            // The int given to each listener picks its branch. PaymentClickListener3 is also used
-            // with 0 for the buy button, so 1 here chooses a different action on the same class.
-            cancelRequestButton.setOnClickListener(new DialogClickListener2(this, 0));
-            submitRequestButton.setOnClickListener(new PaymentClickListener3(this, 1));
-        });
+        // A tap opens a fresh demo request dialog with an empty number field.
+        ((LinearLayout) inflate.findViewById(R.id.request_demo)).setOnClickListener(v -> showDemoRequestDialog(null));
         descriptionText = (TextView) inflate.findViewById(R.id.description);
         buyCourseLayout = (LinearLayout) inflate.findViewById(R.id.buy_course);
         LinearLayout videoLayout = (LinearLayout) inflate.findViewById(R.id.video_layout);
@@ -213,7 +206,59 @@
         playVideoButton = (ImageButton) inflate.findViewById(R.id.playVideo);
         // Same listener class as the demo submit button, with branch 0.
         buyCourseLayout.setOnClickListener(new PaymentClickListener3(this, 0));
+        // On recreation, bring back whichever demo dialog was open when the state was saved.
+        if (bundle != null) {
+            restoreDemoFlow(bundle);
+        }
         return inflate;
+    }
+
+    /**
+     * Builds the demo request dialog without showing it. Each call creates a fresh dialog and
+     * overwrites demoRequestDialog and its three view fields, so the listeners act on the latest
+     * dialog's views. A non-null number is put into the number field with the cursor at its end.
+     */
+    private void buildDemoRequestDialog(String number) {
+        demoRequestDialog = new Dialog(requireActivity());
+        demoRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ToastUtils.styleWindow(0, demoRequestDialog.getWindow());
+        demoRequestDialog.setContentView(R.layout.dialog_request_demo);
+        demoNumberInput = (EditText) demoRequestDialog.findViewById(R.id.number);
+        submitRequestButton = (Button) demoRequestDialog.findViewById(R.id.submit_request);
+        cancelRequestButton = (Button) demoRequestDialog.findViewById(R.id.cancel_request);
+        if (number != null) {
+            demoNumberInput.setText(number);
+            demoNumberInput.setSelection(number.length());
+        }
+
+        // The int given to each listener picks its branch. PaymentClickListener3 is also used
+        // with 0 for the buy button, so 1 here chooses a different action on the same class.
+        cancelRequestButton.setOnClickListener(new DialogClickListener2(this, 0));
+        submitRequestButton.setOnClickListener(new PaymentClickListener3(this, 1));
+    }
+
+    /** Builds the demo request dialog, prefilled with the given number if any, and shows it. */
+    private void showDemoRequestDialog(String number) {
+        buildDemoRequestDialog(number);
+        demoRequestDialog.show();
+    }
+
+    /**
+     * Reopens the demo flow from saved instance state. When only the OTP dialog was open, the
+     * number had already been submitted and its dialog dismissed, so the demo dialog is rebuilt
+     * unshown to leave demoNumberInput holding that number, as it did before recreation. The
+     * digits typed into the OTP view are not kept.
+     */
+    private void restoreDemoFlow(Bundle savedState) {
+        String number = savedState.getString(STATE_DEMO_NUMBER);
+        if (savedState.getBoolean(STATE_DEMO_DIALOG_SHOWING)) {
+            showDemoRequestDialog(number);
+        } else if (number != null) {
+            buildDemoRequestDialog(number);
+        }
+        if (savedState.getBoolean(STATE_OTP_DIALOG_SHOWING)) {
+            showOtpDialog();
+        }
     }
 
     /** The demo code was sent to the number: the OTP dialog asks for it. */
@@ -246,6 +291,41 @@
     public final void onDestroy() {
         super.onDestroy();
         dismissBottomSheet();
+    }
+
+    /**
+     * Records which demo dialog is open and the number typed so far, since the dialogs' views are
+     * outside the fragment's view hierarchy and are not saved by the framework.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog demo = demoRequestDialog;
+        outState.putBoolean(STATE_DEMO_DIALOG_SHOWING, demo != null && demo.isShowing());
+        if (demoNumberInput != null) {
+            outState.putString(STATE_DEMO_NUMBER, demoNumberInput.getText().toString());
+        }
+        Dialog otp = pendingDialog;
+        outState.putBoolean(STATE_OTP_DIALOG_SHOWING, otp != null && otp.isShowing());
+    }
+
+    /**
+     * Closes the dialogs that belong to this view so their windows do not outlive it. This is
+     * not done on pause or stop, because the OTP dialog must stay open while the user leaves the
+     * app to read the code.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissIfShowing(demoRequestDialog);
+        dismissIfShowing(pendingDialog);
+        dismissIfShowing(progressDialog2);
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
